When a task card is created with files and adding those files fails, the caller gets a generic failure, but the card itself has already been created and stays behind. The failure does not carry the card, so the caller has nothing to pass to deletion, and a retry creates a second card next to the abandoned one.

Let whoever sets up task creation ask for such a card to be deleted before the failure is reported. Only a failure to add the files may trigger this. Without that request, everything must behave as it does today.

Creation runs in two steps inside one try block. First controller.create() returns the model, and then, if attachmentsFromUris or attachmentsFromDisk is not empty, the files are added and blockingAwait() waits for them. One catch for Throwable covers both steps and answers with Result.Failure. The comment above the success call already admits the gap: if the attachments fail, the model exists, yet the method reports Failure and does not delete it.

The caller cannot repair this from outside. Result.Failure only supplies StubViewCase.SBIS_ERROR.content, while delete expects a TaskCardFullModel that the caller never received. The only place that knows both that the card exists and that its files did not arrive is create itself, so the cleanup belongs there.

I make it an option and not the new default. Some callers may prefer to keep a card without its files, for instance because the user can probably still find it and add the files again. TaskDraftComponentFactory constructs this use case today, so a trailing constructor parameter, deleteOnAttachmentsFailure, with the default false keeps that call compiling and behaving as before. Turning the option on there is a separate decision.

The catch block has to know which step failed, because three different things can end up in it: controller.create() throwing, the attachment step throwing, and resultConsumer throwing while it handles Success. Only the second one may delete the card. If I simply remembered the created model, an exception from the consumer would delete a card that is complete and has already been reported as a success. So I keep a nullable local, cardAwaitingAttachments, which is set just before the files are added and cleared as soon as blockingAwait() returns. A non-null value in the catch block then means exactly that the attachment step was interrupted by an error.

I considered two other shapes. A doOnError on the Completable would miss an exception thrown by addAttachments before it returns a Completable, and its callback could not call the suspending delete directly. A nested try around the attachment call would work, but it would indent the whole call one level deeper and rethrow into the outer catch only to reach the same Failure line. The local variable leaves the attachment call as it is and keeps a single catch.

Order matters in the catch block. controller.delete() takes no argument, so it probably acts on whichever card the controller currently holds. If Failure were reported first and the consumer called create again at once, the late deletion could hit the new card. Deleting first and reporting afterwards avoids that, at the cost of the failure arriving a little later. For the deletion I call the existing delete and not the controller directly, because it logs any Throwable with Timber.w and does not rethrow it. A failed cleanup therefore still ends in the same Failure, and the comment there should say that create now depends on this.

Take one URI in attachmentsFromUris, an empty attachmentsFromDisk and an attachment step that raises an error. Under the present lines controller.create() has run, blockingAwait() throws, the consumer gets Failure and the card remains. With the option off, the new lines give the same result. With it on, cardAwaitingAttachments still holds the model, delete(model) calls controller.delete(), and then the consumer gets the same Failure.

Now take two empty lists, the option on, and a consumer that throws when it receives Success. Today the catch block answers with Failure and the card stays. Under the new lines cardAwaitingAttachments was never set, so nothing is deleted and the outcome is identical. The same holds when controller.create() itself throws: the variable is still null, and there is no card to remove.

Tests should pin down that controller.delete() is called once, before Failure, when the option is on and the attachments fail, and never when the option is off. They should also cover the throwing consumer, both with and without files, a throwing controller.create(), and a controller.delete() that throws during cleanup, where Failure must still arrive. What remains to be checked is that the controller accepts a deletion for a card that was created a moment ago and may already hold some of its files.

@@ -1,8 +1,9 @@
 /*
  * Creates a task card through the controller. If any files were supplied, it attaches them from
  * URIs and from disk before it reports success. Any throwable in either step is reported as one
- * generic failure. The controller is resolved lazily on first use in create or delete. Deletion
- * logs its errors instead of passing them on.
+ * generic failure. On request, a card whose attachments could not be added is deleted before that
+ * failure is reported. The controller is resolved lazily on first use in create or delete.
+ * Deletion logs its errors instead of passing them on.
  */
 package ru.gardetra.sbis.tasks.card
 
@@ -20,7 +21,14 @@
     controllerLazy: Lazy<ControllerProxy>,
     private val addAttachmentsUseCase: AddAttachmentsUseCase,
     private val attachmentsFromUris: List<String>,
-    private val attachmentsFromDisk: List<DiskDocumentParams>
+    private val attachmentsFromDisk: List<DiskDocumentParams>,
+    /**
+     * Whether create deletes the new card when its attachments cannot be added. The failure does
+     * not carry the card, so the caller has no way to delete it afterwards.
+     *
+     * By default the card is kept without its attachments. The failure is reported in both cases.
+     */
+    private val deleteOnAttachmentsFailure: Boolean = false
 ) : DocCardCreateUseCase<TaskCardFullModel> {
 
     /**
@@ -32,11 +40,17 @@
     override suspend fun create(
         resultConsumer: (DocCardCreateUseCase.Result<TaskCardFullModel>) -> Unit
     ) {
+        // Holds the card only while its attachments are being added. This lets the catch block tell
+        // a failure of that step from one raised by controller.create() or by resultConsumer.
+        var cardAwaitingAttachments: TaskCardFullModel? = null
+
         try {
             val model = controller.create()
 
             // Skips the attachment call when both lists are empty.
             if (attachmentsFromUris.isNotEmpty() || attachmentsFromDisk.isNotEmpty()) {
+                cardAwaitingAttachments = model
+
                 // blockingAwait blocks the current thread until the RxJava Completable finishes.
                 // An error it raises is caught below.
                 addAttachmentsUseCase.addAttachments(
@@ -53,12 +67,22 @@
                     diskDocumentParamsList = attachmentsFromDisk
                 )
                     .blockingAwait()
+
+                // From here on the card is complete and must not be deleted by the catch block.
+                cardAwaitingAttachments = null
             }
 
             // Reached only after the attachments finish. If they fail, the model was already
-            // created, but this method reports Failure and does not delete it.
+            // created. This method then reports Failure and deletes the model only if
+            // deleteOnAttachmentsFailure is set.
             resultConsumer(DocCardCreateUseCase.Result.Success(model))
         } catch (t: Throwable) {
+            // Deletes before reporting. controller.delete() takes no card, so a consumer that calls
+            // create again on Failure could otherwise lose its new card.
+            if (deleteOnAttachmentsFailure) {
+                cardAwaitingAttachments?.let { delete(it) }
+            }
+
             // The throwable is neither logged nor passed on. The failure only supplies the stub
             // error content.
             resultConsumer(DocCardCreateUseCase.Result.Failure { StubViewCase.SBIS_ERROR.content })
@@ -69,7 +93,8 @@
         try {
             controller.delete()
         } catch (t: Throwable) {
-            // Delete errors are logged as warnings and not rethrown.
+            // Delete errors are logged as warnings and not rethrown. create relies on this to
+            // report its Failure even when the cleanup after failed attachments fails too.
             Timber.w(t)
         }
     }
